The landmark list always uses a single column, whatever the screen. On a phone held upright that is fine, but in landscape or on a tablet each row stretches across the whole width, leaving wide empty gaps beside the images and showing only a few entries at once. The list should use as many columns as the screen width comfortably allows, while an upright phone keeps the single-column look it has today. Wider screens would then show more landmarks at once, and nothing changes where the list already fits.

Today onCreate builds a GridLayoutManager with a span count of 1. The comment beside it says so directly: a span count of 1 makes the grid a single column, so it behaves like a plain vertical list. The header comment repeats this, describing a one-column grid layout. The grid manager is already in place but is not used as a grid, and the span count is fixed in code, so the width of the screen has no say in it.

The result depends on the device. On a phone about 411 dp wide, one column is right. Turn the same phone to about 731 dp of landscape width, or open the screen on a tablet about 1280 dp wide, and there is still exactly one column. Each row is stretched across the full width and most of it stays empty. Nothing is broken, but the layout wastes most of a wide screen, and that is the gap I want to close.

The fix is to work out the span count from the width available when the activity is created. I will add a minimum column width in dp as a constant and divide the screen width in dp by it. I get the screen width from getResources().getDisplayMetrics(): widthPixels divided by density. That calculation goes in a small private method so onCreate still reads as a short setup sequence. The method never returns less than one column. It also never returns more columns than there are titles, so a very wide screen cannot produce empty columns, and an empty list still gets one column rather than zero, which GridLayoutManager would reject.

I choose a minimum width of 320 dp because it keeps every upright phone at one column. A 411 dp phone gives 411 / 320 = 1.28, which truncates to 1, exactly today's span count. In landscape, 731 dp gives 2.28, so two columns. A 1280 dp tablet in landscape gives 4. With 23 titles the cap never applies on real screens, but it costs nothing.

I considered two other approaches. One is to pick one or two columns from the orientation alone, using the configuration. That treats a small landscape phone the same as a large landscape tablet, so the tablet would still be mostly empty. The other is to put the span count in resource qualifiers, which means a new integer resource and several values folders. That is more moving parts than one division, and it needs files outside this class. Dividing the measured width adapts to any size and keeps everything where the layout manager is already configured.

Rotation probably needs no extra work. Unless the manifest declares that the activity handles configuration changes itself, the activity is recreated on rotation, onCreate runs again and the count is recalculated for the new width. That is worth checking in the manifest, but I am not relying on it in the code comments. The layout manager keeps getApplicationContext() and the adapter keeps receiving this, both as they are now. RowAdapter is unchanged: the titles and imageIds fields keep their names and contents, and only the number of cells per row changes. A row layout that matches its parent's width will now fill a cell instead of the full screen, which is the intended effect.

The new code needs android.util.DisplayMetrics, so I add that import next to the other android imports. The comment above the layout manager and the header comment both describe a fixed single column. I rewrite both so they describe a column count that follows the screen width, with one column on an upright phone.

The existing test builds the activity through Robolectric's setup(). That keeps working because no public names change. Robolectric's default display is probably about 320 dp wide, which gives exactly one column, so that path behaves as before. A useful test would read the span count from the RecyclerView's GridLayoutManager and check it. It should be 1 at the default qualifiers, and 2 when the test runs with a landscape qualifier around 731 dp wide. That pins down both the unchanged phone case and the new wide-screen case.

@@ -1,13 +1,15 @@
 /*
- * Shows a single-column scrolling list of text labels, each with a drawable image. Two lists are
- * built when the activity is constructed, holding 23 entries each. onCreate inflates the gk_act
- * layout, finds its RecyclerView, gives it a one-column grid layout and hands both lists to a
- * RowAdapter.
+ * Shows a scrolling grid of text labels, each with a drawable image, using as many columns as the
+ * screen width allows (one on an upright phone). Two lists are built when the activity is
+ * constructed, holding 23 entries each. onCreate inflates the gk_act layout, finds its
+ * RecyclerView, gives it a grid layout whose column count follows the screen width and hands both
+ * lists to a RowAdapter.
  */
 package app.syroren.quiz_trivia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,6 +56,12 @@
             R.drawable.gk18, R.drawable.gk19, R.drawable.gk20, R.drawable.gk21, R.drawable.gk22,
             R.drawable.gk23));
 
+    /**
+     * Narrowest width, in dp, that one column of the list is given before another column is added.
+     * Upright phones stay at one column; wider screens fit as many columns as this width allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,28 @@
         // The layout must be set before findViewById, or the RecyclerView lookup finds nothing.
         setContentView(R.layout.gk_act);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // A span count of 1 makes the grid a single column, so it lays out like a plain vertical
-        // list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        // The span count follows the screen width: an upright phone still gets a single column, so
+        // it lays out like a plain vertical list, while landscape and tablet screens fill their
+        // width with more columns instead of stretching each row across it.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),
+                columnCount());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this activity as its context, unlike the layout manager, which gets the
         // application context.
         RowAdapter adapter = new RowAdapter(this, titles, imageIds);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Works out how many columns fit across the screen at its current width, giving each column at
+     * least MIN_COLUMN_WIDTH_DP. The result is never below one, since the grid needs at least one
+     * column even for an empty list, and never above the number of titles, so a very wide screen
+     * does not leave whole columns empty.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, titles.size()));
+    }
 }
